The title and creation-date search for collaboration archives in a session is unreliable. A title phrase containing % or _ (or [ on SQL Server) acts as a wildcard instead of literal text. A null phrase turns into a search for the word "null". A creation date is handed to the database as text, so whether it is understood depends on the database's date settings. The query also changes its own state while building its SQL.

Title phrases should match literally. A missing or empty phrase should simply not narrow the list. Dates written as yyyy-mm-dd, optionally with a time, should be compared as real timestamps. Anything else keeps today's behaviour.

The search path runs through the inner `LoadByQuery`. Its `getSql` starts from the select over the map's columns and table, filters on the column mapped to `CollabSessionId`, and then looks at `_searchBy`. For TITLE it appends `" AND title LIKE ?"`, sets `bMultibyte` to true, rewrites `_searchPhrase` to `"%" + _searchPhrase + "%"` and switches the order to `ORDER BY title`. For CREATE_DATE it appends `" AND create_date >= ?"`. `prepareStatement` asserts the session id is set, calls `getSql()`, binds the session id as parameter 1, and then, whenever `_searchBy` is non-null, binds the phrase as parameter 2. It uses `DbUtil.setNString` when `bMultibyte` is set and `DbUtil.setString` otherwise.

Several problems follow from that shape. The first is that building the SQL has side effects. `getSql` is the only thing that sets `bMultibyte` and wraps the phrase, so the binding in `prepareStatement` is correct only because `getSql()` happens to be called before it. Every further call wraps the phrase again: "intro" becomes "%intro%", then "%%intro%%". For a bare LIKE pattern that happens to be harmless. It would stop being harmless as soon as the phrase needs any other transformation, and the escaping I want to add is exactly such a transformation.

The second problem is the LIKE pattern itself. The user's phrase goes into the pattern untouched. A title search for "50%_done" binds "%50%_done%", which also matches "500 done" or "50xyz done". On SQL Server a `[` in the phrase opens a character class, so a search for "[draft]" would match any title containing one of the letters d, r, a, f or t. A user typing a title fragment expects literal text.

The third problem is a missing or empty phrase. With TITLE and a null phrase, string concatenation produces "%null%", which matches titles containing the word "null". With CREATE_DATE and a null phrase the statement compares `create_date >= NULL`, which yields no rows. An empty phrase gives "%%" for titles. For dates it depends on how the database converts an empty string. None of these is a sensible reading of "no phrase given", and the natural reading is that the list is not narrowed at all.

The fourth problem is the date. `DbUtil.setString(stmt, 2, _searchPhrase)` hands "2010-03-15" to the database as a character value and leaves it to an implicit conversion. On Oracle that conversion follows the session's date format, which need not be year-month-day. The JDBC escape formats are a portable way to read such a value. `java.sql.Timestamp.valueOf` accepts yyyy-mm-dd hh:mm:ss with optional fractions, and `java.sql.Date.valueOf` accepts yyyy-mm-dd. Binding the result with `setTimestamp` makes the comparison a real date comparison on every database.

I considered handling only the date, or only the escaping. All four problems, though, are about what goes into parameter 2 and whether that parameter exists at all. Fixing them one at a time would leave `getSql` and `prepareStatement` making separate decisions about the same question. So I rebuild `LoadByQuery` around two small predicates, `isTitleSearch()` and `isCreateDateSearch()`. Each requires the matching criterion and a non-empty phrase. `getSql` appends a filter only when one of them holds, and `prepareStatement` binds parameter 2 only under the same conditions. With that, the number of placeholders and the number of bindings cannot drift apart. As a side effect, a `_searchBy` that matches neither criterion no longer has a phrase bound to a second placeholder that does not exist. Today that would probably fail at bind time.

`getSql` becomes free of side effects. It no longer touches `_searchPhrase`, and `bMultibyte` goes away entirely, because the title branch in `prepareStatement` now decides the binding itself. I keep the comment about the nvarchar requirement beside that binding. The phrase fields are assigned only in the constructor and can therefore be final. The ordering stays tied to `_searchBy` alone: TITLE orders by title even when the phrase is empty, and everything else orders by create date, as today.

For escaping I pick `!` as the escape character and declare it with `ESCAPE '!'` in the title clause. A backslash is the obvious alternative, but some databases treat a backslash inside a string literal as an escape of its own, and then the literal `'\'` would not even parse. `!` has no such meaning anywhere. The pattern builder prefixes `!`, `%` and `_` with the escape character and wraps the result in `%`. It should also escape `[`, but Oracle only accepts the escape character in front of `%`, `_` or the escape character itself. So `[` is escaped only when `_bbDatabase.isOracle()` is false. Escaping it there is what SQL Server needs, and it is harmless elsewhere. Because `isOracle()` is only reachable when the statement is prepared, the escaping happens in `prepareStatement`. That placement also keeps `getSql` independent of the database.

For dates, the new parse helper trims the phrase and tries `Timestamp.valueOf` first, then `java.sql.Date.valueOf`. It returns null when neither accepts the text. In that case `prepareStatement` falls back to `DbUtil.setString` exactly as today, so a caller that relies on the database understanding some other format keeps getting the same result. Only phrases in the JDBC escape forms change behaviour, and for those the comparison becomes well defined. A date without a time becomes midnight local time, which is the natural lower bound for ">= that day".

Here are some concrete values. Session id S, TITLE, phrase "intro": today the SQL is `... WHERE collab_session_pk1=? AND title LIKE ? ORDER BY title` with "%intro%" bound. Afterwards it is `... AND title LIKE ? ESCAPE '!' ORDER BY title` with "%intro%" bound, so the matches are the same. For TITLE with "50%_done", today's pattern is "%50%_done%". The new pattern is "%50!%!_done%", which matches only titles containing the literal text 50%_done. For CREATE_DATE with "2010-03-15", today the string is bound. Afterwards a `Timestamp` of 2010-03-15 00:00:00.0 is bound. For CREATE_DATE with "15/03/2010" the string is still bound, as before. For TITLE with null, today's pattern is "%null%". Afterwards the SQL is `... WHERE collab_session_pk1=? ORDER BY title` with only the session id bound, which returns every archive of the session ordered by title.

Only the search path changes. `loadById` and `loadBySessionId` are untouched, and so are the debug print and the public signature of `loadBySessionIdAndSearchCriteria`. The only import needed is `java.sql.Timestamp`. I write `java.sql.Date` fully qualified in its one use to keep it apart from any other `Date`. The class comment of `LoadByQuery`, which says the phrase is bound whenever searchBy is set, becomes false and must describe the new condition. The example comment in the title branch has to show the ESCAPE clause.

A test should cover several cases. It should check that calling `getSql()` twice yields the same text and leaves the bound pattern unchanged. It should check that "a%b_c" becomes "%a!%b!_c%" and that `!` itself is doubled. It should check that `[` is escaped on a non-Oracle database and left alone on Oracle. A null or empty phrase with either criterion should produce SQL with a single placeholder and keep the order that belongs to the criterion. "2010-03-15" and "2010-03-15 10:30:00" should bind as timestamps, while an unparseable date should still bind as the original string. Finally, a title search against a stored title containing a literal percent sign should find it without also matching look-alikes.

@@ -27,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.List;
 
 /**
@@ -93,23 +94,26 @@
       
   /**
    * Query whose SQL varies with the search kind; _id is always bound as parameter 1 and, when
-   * searchBy is set, the phrase as parameter 2.
+   * searchBy names TITLE or CREATE_DATE and the phrase is not empty, the phrase as parameter 2.
+   * A missing or empty phrase adds no filter but keeps the order that searchBy selects. Title
+   * phrases are matched literally; create-date phrases in JDBC date or timestamp form are bound
+   * as timestamps.
    */
   public class LoadByQuery extends UnmarshallSelectQuery
   {
     private Id _id = Id.UNSET_ID;
-    private SearchCriteria _searchBy;
-    private String _searchPhrase;
-    
-    // Unicode or Multibyte character set.  TITLE needs nvarchar for Oracle and
-    // MS SQL.
-    private boolean bMultibyte = false;
+    private final SearchCriteria _searchBy;
+    private final String _searchPhrase;
+    
+    // Escape character for title LIKE patterns. A backslash is avoided because some databases
+    // treat it as an escape inside string literals as well.
+    private final char LIKE_ESCAPE = '!';
 
     private final String SQL =
       "SELECT " + CollabArchiveDescriptorDbMap.MAP.getSelectColumnListSql() +
       " FROM " + CollabArchiveDescriptorDbMap.MAP.getTableName();
     
-    private final String SEARCH_BY_TITLE = " AND title LIKE ?";
+    private final String SEARCH_BY_TITLE = " AND title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     private final String SEARCH_BY_CREATE_DATE = " AND create_date >= ?";
     private final String ORDER_BY_TITLE = " ORDER BY title";
     private final String ORDER_BY_CREATE_DATE = " ORDER BY create_date";
@@ -125,7 +129,8 @@
     private String getSql()
     {
       // Create-date order is the default, kept when searchBy is null or matches neither known
-      // criterion.
+      // criterion. The order follows searchBy even when an empty phrase leaves no filter to add.
+      // Building the text changes no state, so it may be called any number of times.
       String orderBy = ORDER_BY_CREATE_DATE;
       StringBuffer sql = new StringBuffer();
       sql.append(SQL);
@@ -135,29 +140,90 @@
       String col = CollabArchiveDescriptorDbMap.MAP.getMapping("CollabSessionId").getColumns()[0];
       sql.append(" WHERE " + col + "=" + "?");
       
-      if (_searchBy != null)
-      {
-        if (_searchBy.compareTo(SearchCriteria.TITLE) == 0)
-        {          
-          // Setting bMultibyte and wrapping the phrase here is why prepareStatement calls getSql
-          // before binding; e.g. the phrase intro becomes %intro%, giving WHERE
-          // collab_session_pk1=? AND title LIKE ? ORDER BY title, which matches any title
-          // containing intro.
-          bMultibyte = true;
-          sql.append(SEARCH_BY_TITLE);
-          _searchPhrase = "%" + _searchPhrase + "%";
-          orderBy = ORDER_BY_TITLE;
-        }
-        else if (_searchBy.compareTo(SearchCriteria.CREATE_DATE) == 0)
-        {
-          sql.append(SEARCH_BY_CREATE_DATE);
-          orderBy = ORDER_BY_CREATE_DATE;
-        }
-      }
+      if (isTitleSearch())
+      {
+        // e.g. the phrase intro is bound as %intro% (see prepareStatement), giving WHERE
+        // collab_session_pk1=? AND title LIKE ? ESCAPE '!' ORDER BY title, which matches any
+        // title containing intro.
+        sql.append(SEARCH_BY_TITLE);
+      }
+      else if (isCreateDateSearch())
+      {
+        sql.append(SEARCH_BY_CREATE_DATE);
+      }
+
+      if (_searchBy != null && _searchBy.compareTo(SearchCriteria.TITLE) == 0)
+        orderBy = ORDER_BY_TITLE;
       
       sql.append(orderBy);
       return sql.toString();
 
+    }
+
+    /**
+     * True when searchBy is TITLE and there is a phrase to look for.
+     */
+    private boolean isTitleSearch()
+    {
+      return hasSearchPhrase() && _searchBy != null && _searchBy.compareTo(SearchCriteria.TITLE) == 0;
+    }
+
+    /**
+     * True when searchBy is CREATE_DATE and there is a phrase to compare against.
+     */
+    private boolean isCreateDateSearch()
+    {
+      return hasSearchPhrase() && _searchBy != null && _searchBy.compareTo(SearchCriteria.CREATE_DATE) == 0;
+    }
+
+    private boolean hasSearchPhrase()
+    {
+      return _searchPhrase != null && _searchPhrase.length() > 0;
+    }
+
+    /**
+     * Wraps the phrase in % after escaping the LIKE wildcards, so the phrase itself is matched
+     * literally. Oracle only accepts the escape character before %, _ or itself, so [ (a
+     * wildcard on MS SQL) is escaped only for other databases.
+     */
+    private String toLikePattern(String phrase, boolean isOracle)
+    {
+      StringBuffer pattern = new StringBuffer(phrase.length() + 2);
+      pattern.append('%');
+      for (int i = 0; i < phrase.length(); i++)
+      {
+        char c = phrase.charAt(i);
+        if (c == LIKE_ESCAPE || c == '%' || c == '_' || (c == '[' && !isOracle))
+          pattern.append(LIKE_ESCAPE);
+        pattern.append(c);
+      }
+      pattern.append('%');
+      return pattern.toString();
+    }
+
+    /**
+     * Reads a create-date phrase written as yyyy-mm-dd hh:mm:ss[.f...] or yyyy-mm-dd, the latter
+     * meaning midnight of that day. Returns null when the phrase is in neither form.
+     */
+    private Timestamp parseCreateDate(String phrase)
+    {
+      String trimmed = phrase.trim();
+      try
+      {
+        return Timestamp.valueOf(trimmed);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // Not a full timestamp; try a plain date below.
+      }
+      try
+      {
+        return new Timestamp(java.sql.Date.valueOf(trimmed).getTime());
+      }
+      catch (IllegalArgumentException e)
+      {
+        return null;
+      }
     }
     
     @Override
@@ -177,12 +243,20 @@
       PreparedStatement stmt = con.prepareStatement(getSql());
 
       Bb5Util.setId(stmt, 1, _id);
-      if (_searchBy != null)
-      {
-        // Title searches bind through the national-string setter, told whether the database is
-        // Oracle; a create-date phrase is bound as a plain string.
-        if (bMultibyte)
-          DbUtil.setNString(stmt, 2, _searchPhrase ,_bbDatabase.isOracle());
+      if (isTitleSearch())
+      {
+        // Unicode or Multibyte character set: TITLE needs nvarchar for Oracle and MS SQL, so the
+        // pattern binds through the national-string setter, told whether the database is Oracle.
+        boolean isOracle = _bbDatabase.isOracle();
+        DbUtil.setNString(stmt, 2, toLikePattern(_searchPhrase, isOracle), isOracle);
+      }
+      else if (isCreateDateSearch())
+      {
+        // A phrase in JDBC date or timestamp form is compared as a real timestamp; any other
+        // phrase is still bound as a plain string and left to the database to convert.
+        Timestamp createdFrom = parseCreateDate(_searchPhrase);
+        if (createdFrom != null)
+          stmt.setTimestamp(2, createdFrom);
         else
           DbUtil.setString(stmt, 2, _searchPhrase);
       }
